The settings dialog has no way to back out of slider or language changes without closing it. Cancel restores the volumes, but it also dismisses the dialog. Users want a Reset button that puts the volumes and language back to their values at opening, while the dialog stays open.

Today the dialog copies the opening language and volumes into lastSettings. The seek bar listener applies every progress change live. The only ways to undo those changes are Cancel, back, or an outside tap, and each of them also closes the dialog. Someone who drags the music bar to zero while testing, or taps a different language, has to close and reopen settings to return to the starting point.

I want a neutral "Reset" button. The obvious route is builder.setNeutralButton with a click listener, but AlertDialog dismisses itself after any of its built-in buttons is clicked. So I register the button with a null listener. Then I attach the real click listener to alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener, because the buttons only exist once the dialog is shown. That keeps the dialog open.

The reset handler does three things:
- It calls fxBar.setProgress and musicBar.setProgress with the same truncating scaling used at opening.
- It calls selectLanguage(lastSettings.lang), which restores the button alphas and selectedLanguage.
- Because seekBarListener ignores fromUser, the setProgress calls push the volumes to the listener, so they apply live just like a drag.

For example, with an opening music volume of 0.755, suppose the user drags the bar to 20. Today the game keeps 0.2 until Cancel. With Reset, the bar goes back to 75 and onMusicChanged receives 0.75, the same value the opening setProgress already reported. Cancel still restores the exact 0.755 from lastSettings. If a bar is already at the reset value, SeekBar fires no change event, which is fine because nothing needs restoring. After a reset, OK compares selectedLanguage with lastSettings.lang, finds them equal, and sends no language change.

A test should click the neutral button after moving a bar and choosing another language. It should then check that the dialog is still showing, that the progress values and selected language match the opening ones, and that the listener received the restored volumes. A caller that shows the fragment sees only the extra button and the extra listener calls on reset.

@@ -146,6 +146,9 @@
                 dialog.dismiss();
             }
         });
+        // Reset restores the opening values without closing; its click listener is attached in
+        // onShow so that AlertDialog does not dismiss itself after the click.
+        builder.setNeutralButton("Reset", null);
         // Taken each time the dialog is built, so every opening starts from the current game
         // settings.
         lastSettings = new SettingsData();
@@ -182,6 +185,21 @@
         AlertDialog alertDialog = builder.create();
         // Outside taps cancel the dialog, which runs onCancel and restores the volumes.
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View resetButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setProgress fires seekBarListener, so the restored volumes apply live.
+                        fxBar.setProgress((int)(lastSettings.sound.fx * 100.0f));
+                        musicBar.setProgress((int)(lastSettings.sound.music * 100.0f));
+                        selectLanguage(lastSettings.lang);
+                    }
+                });
+            }
+        });
 
         return alertDialog;
     }
